Every mob that uses the gun hand layer levels its gun to the same fixed arm pitch. Skeletons, zombies and piglins have different arm rigs and idle poses, and a renderer has no way to ask for a slightly higher or lower ready angle without changing it for every other mob. Each renderer should be able to choose its own ready angle when it adds the layer. Renderers that pick nothing should look exactly as they do now, and hip-carry guns should keep cancelling the arm pitch entirely. A nonsensical angle should fail at setup, not produce a silently wrong pose.

Today the layer levels a gun by working out a pitch correction for the arm bone. The static `correction(float armXRot)` compares the arm's `xRot` against the single constant `READY_ANGLE` (-1.2207963). If the arm is less raised than that, it returns the difference. Otherwise it returns 0. `renderArmWithItem` applies that correction around a pivot 0.625 below the hand anchor, unless `GunPoses.hipCarry(stack)` says the gun is carried at the hip, in which case it uses `-part.xRot` to cancel the arm pitch entirely.

The weakness is that the target pitch is a class-wide constant. The layer is built by several different renderers: an armed piglin, armed and gunner skeletons, a gunner zombie, a zombie variant renderer and some tactical renderers. They all get the same levelling. Their models differ in arm length and in how their animations pose the arms, so one number is unlikely to look right on all of them. The only way to tune it now is to change the constant, which moves every mob at once.

What I want is a per-layer ready angle, chosen when the renderer adds the layer, with the current constant as the default. Each renderer builds its layer once, so a final field on the instance fits the lifetime exactly. There is no shared mutable state, and nothing has to be looked up per frame.

I considered a few other shapes. A static setter or a non-final `READY_ANGLE` would let one renderer's choice leak into every other mob, which is the very problem I am trying to remove. Deriving the angle from the item, the way hip-carry is derived from the stack, is a different feature. It answers "how does this gun sit" rather than "how does this mob hold guns". It would also mean reaching into `GunPoses`, which probably lives elsewhere and which I don't want to widen for this. A constructor argument keeps the choice in the renderer, where the model is known.

Compatibility matters here. Every caller today uses the two-argument constructor `(this, ctx.getItemInHandRenderer())`, some with explicit type arguments like `GunHandLayer<Mob, PiglinModel<Mob>>` and some with the diamond. So that constructor stays. It delegates to a new three-argument one, passing `READY_ANGLE`. With two public constructors of different arity, the diamond callers still resolve unambiguously to the two-argument form.

The three-argument constructor does the real work. It calls `super(parent, items)`, keeps `items` as before, and stores the angle in a new final field `readyAngle`.

The static `correction(float armXRot)` is public and may be used elsewhere, for example by tests or pose code, so its meaning must not change. I add a two-argument `correction(float armXRot, float readyAngle)` holding the actual rise-only rule. The one-argument form becomes a call into it with `READY_ANGLE`. A small instance getter `readyAngle()` exposes the chosen value so renderers and tests can check what a layer was built with.

In `renderArmWithItem` only the non-hip-carry branch changes: it calls `correction(part.xRot, readyAngle)`. The hip-carry branch still yields `-part.xRot`, and the `fix != 0f` skip, the pivot translates and the later orientation and offset are untouched.

To check the numbers, take an arm at -0.65. The default layer behaves as before: -1.2207963 - (-0.65) = -0.5707963, which is the "about -0.571" the existing comment promises. A layer built with -1.0 gives -1.0 - (-0.65) = -0.35, so the gun is raised less. Now take an arm at -1.1. The default layer adds about -0.1207963. The -1.0 layer finds that -1.1 > -1.0 is false, so it adds 0 and the bone is left alone, exactly as the rise-only rule says. An arm at -1.5 still gets 0 under either angle.

The edge case worth guarding is a non-finite angle. With NaN, `armXRot > readyAngle` is always false, so every correction would silently be 0. The gun would just follow the arm and nobody would know why. Negative infinity would produce infinite rotations and garbage matrices. The constructor therefore rejects a non-finite `readyAngle` with an `IllegalArgumentException` naming the value. That runs once at renderer setup, where a mistake is cheap to find.

I don't restrict the range further. Positive or shallow angles are odd but legitimate choices, and the rise-only rule already behaves sensibly for them.

Comments need mending so they stay true. The note on `READY_ANGLE` should say it is the default used when a renderer doesn't choose one, and the class javadoc should mention the per-renderer angle. The correction docs split: one describes the default form, the other the general rule, and the worked example is worded against the default. The render comment should say the gun is levelled to this layer's ready angle.

A test should pin several things. `correction(-0.65f)` stays at about -0.5708, and `correction(-1.5f)` stays at 0. `correction(-0.65f, -1.0f)` is about -0.35, and `correction(-1.1f, -1.0f)` is 0. A layer built with the two-argument constructor reports `READY_ANGLE` from `readyAngle()`. Passing `Float.NaN` or an infinity to the three-argument constructor throws.

@@ -23,10 +23,15 @@
  * The vanilla item-in-hand layer places the item along the arm bone, so the
  * gun would only point where the arm was posed. Guns on humanoid models are
  * corrected here; everything else keeps the vanilla placement.
+ *
+ * Each renderer may choose the arm pitch its guns are levelled to when it adds
+ * the layer, since arm rigs differ between mob models. Renderers that do not
+ * choose one get {@link #READY_ANGLE}.
  */
 public class GunHandLayer<T extends LivingEntity, M extends EntityModel<T> & ArmedModel> extends ItemInHandLayer<T, M> {
 
-    // arm pitch at which the gun is held level
+    // default arm pitch at which the gun is held level, used when a renderer does
+    // not choose its own
     public static final float READY_ANGLE = -1.2207963f;
 
     /**
@@ -34,19 +39,52 @@
      */
     private final ItemInHandRenderer items;
 
+    /**
+     * Arm pitch this layer levels guns to.
+     */
+    private final float readyAngle;
+
     public GunHandLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer items) {
-        super(parent, items);
-        this.items = items;
+        this(parent, items, READY_ANGLE);
     }
 
     /**
-     * Rotation to add to the bone so the gun reaches the ready angle. Only lets
-     * a bone RISE: a bone already pitched past the ready angle is left alone.
+     * Builds a layer that levels guns to the given arm pitch instead of the default.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public GunHandLayer(RenderLayerParent<T, M> parent, ItemInHandRenderer items, float readyAngle) {
+        super(parent, items);
+        if (!Float.isFinite(readyAngle)) {
+            throw new IllegalArgumentException("readyAngle must be finite, got " + readyAngle);
+        }
+        this.items = items;
+        this.readyAngle = readyAngle;
+    }
+
+    /**
+     * Rotation to add to the bone so the gun reaches the given ready angle. Only
+     * lets a bone RISE: a bone already pitched past the ready angle is left alone.
+     */
+    public static float correction(float armXRot, float readyAngle) {
+        // For example, an arm at -0.65 gets about -0.571 added to reach the default ready angle,
+        // and an arm at -1.5 gets 0.
+        return armXRot > readyAngle ? readyAngle - armXRot : 0f;
+    }
+
+    /**
+     * The arm pitch this layer levels guns to.
+     */
+    public float readyAngle() {
+        return readyAngle;
+    }
+
+    /**
+     * Rotation to add to the bone so the gun reaches the default ready angle, with
+     * the same rise-only rule as {@link #correction(float, float)}.
      */
     public static float correction(float armXRot) {
-        // For example, an arm at -0.65 gets about -0.571 added to reach the ready angle, and an
-        // arm at -1.5 gets 0.
-        return armXRot > READY_ANGLE ? READY_ANGLE - armXRot : 0f;
+        return correction(armXRot, READY_ANGLE);
     }
 
     @Override
@@ -74,8 +112,8 @@
         getParentModel().translateToHand(hand, pose);
 
         // hip-carry guns cancel the arm pitch entirely; everything else is
-        // levelled to the ready angle
-        float fix = GunPoses.hipCarry(stack) ? -part.xRot : correction(part.xRot);
+        // levelled to this layer's ready angle
+        float fix = GunPoses.hipCarry(stack) ? -part.xRot : correction(part.xRot, readyAngle);
         // Skipped when there is nothing to correct. The rotation pivots 0.625 below the hand
         // anchor, and the two translates must stay equal and opposite.
         if (fix != 0f) {
